The ticket chat screen breaks on incomplete data. If the ticket response has no messages list, the screen crashes when it fills the chat. A ticket without a subject or status shows "null" in the header. When the screen is opened without a ticket id, it still asks the server for ticket "null", and the send button still works. Failures that carry no message post an empty error.

The screen should cope with all of these. It should show an empty chat, fall back to the title the screen was opened with, and never send requests without an id. Every error should have readable text.

Today a successful fetch in onResponse checks only that the body and its ticket exist, then posts body.messages into the list LiveData without looking at it. The observer passes that value to onMessagesLoaded. There it goes straight into activity.messages.addAll(list). If the server answers with a ticket but no messages field, that call throws on null and the screen goes down before the progress bar is hidden. The same method scrolls to list.size() - 1. For an empty but present list that asks for position -1, which at best does nothing and is not what anyone meant.

I want onMessagesLoaded to treat a null list as an empty one. It should also skip null entries, since the ChatAdapter is built over the shared messages list and would most likely fail on a null element when binding. It should scroll only when something is left. The scroll target should come from activity.messages rather than the incoming list, because after filtering the two sizes can differ. With three messages the result is still position 2. With a null list the chat is empty, the progress bar is gone, and no scroll is asked for.

I prefer handling the null list in onMessagesLoaded over substituting an empty list in onResponse. The static method is the one place every list passes through, and LiveData will happily deliver a null value to it. Guarding there covers any future path that posts into list as well.

The header in onTicketLoaded concatenates subject and status as they come. A ticket with subject "Login" and no status reads "Login (null)". One with no subject and status "open" reads "null (open)". The screen already has a better fallback for the subject: onCreate puts the intent's "title" extra into the toolbar. I use that extra again when the subject is missing or blank. I read it from the intent rather than from the toolbar text, because load() runs again after every accepted reply. By then the toolbar would already read something like "Help (open)", and reusing that text would keep appending the status.

With the extra "Help", no subject and status "open", the header becomes "Help (open)". With subject "Login" and no status it becomes just "Login". With only a status it reads "(open)". If neither is usable, the title is left untouched. A subject that has text keeps its exact value, padding included, so "Login" with "open" still gives "Login (open)". The blank test only looks at a trimmed copy.

The id extra is the other weak point. load() passes getIntent().getStringExtra("id") to getTicket as it is. Opening the screen without that extra therefore sends a request for a null id, and the outcome depends on how the server treats it. reply() does the same when it builds its fields map. A reply could then go out with a null "id" entry and be rejected with whatever message the server picks.

I read the id through one small method that returns null when the extra is missing or only whitespace, and use it in both places. When it is null, load() hides the progress bar, posts a fixed "Ticket id missing" text to the error LiveData and returns without a request. reply() posts the same text and returns before building the map. onCreate also disables the send button when there is no id, so the user is not invited to type into a dead screen. The guard in reply() stays anyway, as a second line of defence.

A valid id is still passed through unchanged, not trimmed, so every id that works today reaches the server exactly as before.

Posting to error from onCreate is safe. The observers are registered just before load() runs. LiveData delivers the latest value once the activity is started, so the message is shown the same way as any network error. TicketChatObserver presumably shows it for tag 2 the way it does now. I leave that class alone.

The failure paths can post nothing useful. onFailure for the ticket call posts t.getMessage(), and many throwables carry a null message. onSuccess with a non-"201" code posts msg. The onServerResponse failure callback posts msg too, and either may be null or blank. I add a static helper that returns the message or a fallback "Request failed" when it is null or blank. All three error posts go through it.

A message that has text is posted unchanged. The error text users see today for normal failures stays as it is, and so does "HTTP <code>" from onResponse, which is never blank. The comment in onSuccess that says any other code shows the server's message needs a mention of the fallback, or it would no longer be true.

Nothing here changes what callers get. onMessagesLoaded, onTicketLoaded and onBackClick keep their names and static signatures, so the observer and back listener still compile and call them the same way. TicketsAdapter still starts the activity with its intent. When the id and title extras are present, the path is the same as before. The "201" handling and its reload are unchanged. The two new text constants are plain fields next to bind. The header comment at the top of the file gains one sentence saying that a missing or blank id never reaches the server.

One case I deliberately leave alone is the progress bar after a network or HTTP error. Whether it should hide is a UI decision about retrying, not about bad data. The error observer may already deal with it.

A test should pin down a few things. A response whose ticket is present but whose messages are null must leave an empty chat with the progress bar gone and no exception. A list with a null entry must show only the real messages. The title should read the intent's title plus the status when the subject is null, and just the subject when the status is blank. Starting without an "id" extra, or with "   ", must post "Ticket id missing", disable the send button and make no call to getTicket. Finally, a failure whose throwable has a null message must post "Request failed".

@@ -5,7 +5,8 @@
  * A successful fetch posts the ticket and its messages into LiveData, while a missing body or
  * ticket posts an "HTTP <code>" error. reply() sends the typed text through GetAuth.request with
  * this activity as the onServerResponse listener. A "201" answer clears the input and calls load()
- * again, so the new message appears in the list.
+ * again, so the new message appears in the list. A missing or blank "id" extra never reaches the
+ * server: the progress bar is hidden, sending is disabled and an error is posted instead.
  */
 package com.app.booster_buddy.ui.support;
 
@@ -56,28 +57,59 @@
     final MutableLiveData<String> error = new MutableLiveData<>();
     ActivityChatBinding bind;
 
+    /** Shown when the launching intent carries no usable ticket id. */
+    static final String MISSING_ID = "Ticket id missing";
+    /** Shown when a failure or rejection arrives without any message of its own. */
+    static final String REQUEST_FAILED = "Request failed";
+
     public static void onBackClick(TicketChatActivity activity) {
         activity.finish();
     }
 
     /**
      * Replaces the shown messages, hides the progress bar and scrolls to the last entry; with 3
-     * messages it scrolls to position 2.
+     * messages it scrolls to position 2. A missing list counts as empty and null entries are
+     * skipped; with nothing left to show no scroll is requested.
      */
     public static void onMessagesLoaded(TicketChatActivity activity, List<ChatMessage> list) {
         activity.messages.clear();
-        activity.messages.addAll(list);
+        if (list != null) {
+            for (ChatMessage message : list) {
+                if (message != null) {
+                    activity.messages.add(message);
+                }
+            }
+        }
         activity.bind.pb.setVisibility(View.GONE);
         activity.bind.rvChat.getAdapter().notifyDataSetChanged();
-        activity.bind.rvChat.scrollToPosition(list.size() - 1);
+        if (!activity.messages.isEmpty()) {
+            activity.bind.rvChat.scrollToPosition(activity.messages.size() - 1);
+        }
     }
 
     /**
      * The header reads subject then status in parentheses, so subject "Login" and status "open"
-     * give "Login (open)".
+     * give "Login (open)". A missing or blank subject falls back to the intent's "title" extra, a
+     * missing or blank status leaves just the subject, and with neither the title stays as it is,
+     * so the header never reads "null".
      */
     public static void onTicketLoaded(TicketChatActivity activity, GetTicketResponse.Ticket ticket) {
-        activity.bind.toolbar.title.setText(ticket.subject + " (" + ticket.status + ")");
+        String subject = ticket.subject;
+        if (subject == null || subject.trim().isEmpty()) {
+            // Read from the intent, not the toolbar: after a reload the toolbar already holds the
+            // status and reusing it would repeat it.
+            subject = activity.getIntent().getStringExtra("title");
+        }
+        String status = ticket.status;
+        boolean hasSubject = subject != null && !subject.trim().isEmpty();
+        boolean hasStatus = status != null && !status.trim().isEmpty();
+        if (hasSubject && hasStatus) {
+            activity.bind.toolbar.title.setText(subject + " (" + status + ")");
+        } else if (hasSubject) {
+            activity.bind.toolbar.title.setText(subject);
+        } else if (hasStatus) {
+            activity.bind.toolbar.title.setText("(" + status + ")");
+        }
     }
 
     @Override
@@ -101,24 +133,55 @@
         list.observe(this, new TicketChatObserver(this, 0));
         ticket.observe(this, new TicketChatObserver(this, 1));
         error.observe(this, new TicketChatObserver(this, 2));
+        // Without a ticket id nothing can be fetched or replied to, so sending stays off; load()
+        // itself hides the progress bar and posts the error.
+        if (ticketId() == null) {
+            bind.btnSend.setEnabled(false);
+        }
         load();
     }
 
     /**
+     * The intent's "id" extra, or null when it is missing or only whitespace; such an id would
+     * otherwise be sent to the server as it is. A usable id is returned unchanged.
+     */
+    String ticketId() {
+        String id = getIntent().getStringExtra("id");
+        return id == null || id.trim().isEmpty() ? null : id;
+    }
+
+    /** Returns msg, or fallback when msg is null or blank. */
+    static String orDefault(String msg, String fallback) {
+        return msg == null || msg.trim().isEmpty() ? fallback : msg;
+    }
+
+    /**
      * Called at start and after every accepted reply; the ticket id and token are read fresh each
-     * time, and enqueue hands the result to onResponse or onFailure below.
+     * time, and enqueue hands the result to onResponse or onFailure below. Without a usable id no
+     * request is made: the progress bar is hidden and MISSING_ID is posted as the error.
      */
     void load() {
-        Api.bridge().create(Request.class).getTicket(getIntent().getStringExtra("id"), User.tok(this)).enqueue(this);
+        String id = ticketId();
+        if (id == null) {
+            bind.pb.setVisibility(View.GONE);
+            error.setValue(MISSING_ID);
+            return;
+        }
+        Api.bridge().create(Request.class).getTicket(id, User.tok(this)).enqueue(this);
     }
 
     void reply() {
         // Whitespace-only input trims to empty and sends nothing; the input is cleared only after
-        // the server accepts the reply.
+        // the server accepts the reply. Without a usable ticket id nothing is sent either.
         String text = bind.etMessage.getText().toString().trim();
+        String id = ticketId();
+        if (id == null) {
+            error.setValue(MISSING_ID);
+            return;
+        }
         if (!text.isEmpty()) {
             Map<String, String> fields = new HashMap<>();
-            fields.put("id", getIntent().getStringExtra("id"));
+            fields.put("id", id);
             fields.put("message", text);
             GetAuth.request(this, "ticket_reply", fields, App.getPrefs().getSharedPref(), this);
         }
@@ -139,23 +202,23 @@
 
     @Override
     public void onFailure(Call<GetTicketResponse> call, Throwable t) {
-        error.setValue(t.getMessage());
+        error.setValue(orDefault(t.getMessage(), REQUEST_FAILED));
     }
 
     @Override
     public void onSuccess(String code, String msg, JSONObject response) {
-        // Only the code "201" counts as accepted; any other code shows the server's message
-        // through the error LiveData and leaves the typed text in place.
+        // Only the code "201" counts as accepted; any other code shows the server's message, or
+        // REQUEST_FAILED when it is blank, through the error LiveData and leaves the typed text.
         if ("201".equals(code)) {
             bind.etMessage.setText("");
             load();
         } else {
-            error.setValue(msg);
+            error.setValue(orDefault(msg, REQUEST_FAILED));
         }
     }
 
     @Override
     public void onFailure(Call<DefResponse> call, Throwable t, String msg) {
-        error.setValue(msg);
+        error.setValue(orDefault(msg, REQUEST_FAILED));
     }
 }
